Switching months on the pre-sale calendar does more work than it needs to. Every tap on a year or month chip redraws the whole picker and fires a new calendar request, even when the tapped chip is already selected. When the user taps through several months quickly, every response is parsed on the main thread and rebound into the list. A slow, older response can even overwrite the month the user ended on. Picker taps should redraw only what changed, repeat taps should cost nothing, and only the latest selection's result should be parsed and shown.

The year and month pickers are the interactive hot path of this screen. Each item click listener sets the selected position, calls notifyDataSetChanged on the whole adapter and then calls loadGoods(true). loadGoods shows the loading dialog, builds a one-month window from the two selections and posts to the calendar endpoint. The success callback does everything inside runOnUiThread, including jsonToList on the raw body, then setNewData, the two finish calls on the refresh layout, the page counter and the dialog dismissal.

That shape has three costs. First, notifyDataSetChanged rebinds every chip in the picker, although a selection change alters only two of them: the one losing the highlight and the one gaining it. Second, tapping the chip that is already selected still rebinds the picker, shows the dialog and requests exactly the same window again. Third, nothing ties a response to the selection that caused it. If a user taps month "3" and then month "2" before the first request returns, two requests are in flight. Both responses get parsed on the main thread and both rebuild the bottom list. If the March response happens to arrive last, the list shows March while "2" is highlighted. The wasted main-thread parse is the performance problem. The out-of-order overwrite is the visible symptom of the same missing bookkeeping.

For the pickers, I plan to read the old selected index first and return immediately when it equals the clicked position. Otherwise I set the new position and call notifyItemChanged for just the old and new indices before calling loadGoods(true). The click position is a data position, and notifyItemChanged wants an adapter position. These picker adapters probably have no header views, so the two coincide, but that still has to be checked in YearAdapter and MonthAdapter. The early return is only in the click listeners. Pull-to-refresh still calls loadGoods(true) unconditionally, which is right because a refresh exists to re-fetch the same window.

For the requests, I prefer a monotonically increasing sequence number over cancelling the in-flight call. Cancelling would mean holding the subscription's Disposable, and that needs an RxJava import whose package depends on the RxJava major version behind RxHttp. A plain int field avoids that question entirely. Each loadGoods call captures final int requestSeq = ++mCalendarRequestSeq, and every callback compares its captured value with the field. A mismatch means a newer selection has already been requested, so the callback does nothing.

The comparison runs in two places on the success path. The subscribe callback evidently runs off the main thread, since the code already hops back with runOnUiThread. So I can check the sequence there first, skip parsing entirely for a superseded response, and otherwise call jsonToList on that background thread. Then on the UI thread I check again before touching the adapter, because another tap may have happened while parsing. jsonToList is an inherited helper and is probably a pure Gson-style conversion with no UI side effects, which makes calling it off the main thread safe. That is worth confirming in the base activity. Because the field is written on the UI thread and read on the callback thread, I declare it volatile. The background read is only an early-out hint, and the UI-thread check is the authoritative one.

The failure path needs the same guard. Today a failed clean load calls setNewData(null) and dismisses the dialog with "获取商品失败". If a stale request fails after a newer one has succeeded, it would wipe out the correct list and show a misleading message. With the guard, a stale failure is ignored and the latest request alone decides what the list and the dialog show.

The loading dialog needs some care. A superseded success or failure now returns without calling dismissLoadingDialog. That is fine because the latest request always reaches one of its two branches and dismisses the dialog there. The stale callback does not leave the dialog stuck; it just defers to the request that matters. mPageIndex is likewise advanced only by the latest successful response, which keeps the counter consistent with what is on screen.

Two examples. In year Y with the current month 4 selected, tapping "4" today rebinds all four month chips, shows the dialog and requests Y-04-01 to Y-05-01 again. Afterwards the tap returns at once with no rebind and no request. Tapping "3" then "2" in quick succession today produces two parses on the main thread and a final list that depends on network ordering. Afterwards the request for Y-03-01 to Y-04-01 gets sequence n and the one for Y-02-01 to Y-03-01 gets n+1. Whenever the March response arrives, it is discarded before parsing if possible, and before binding otherwise. The list always ends on February.

The window computation, the zero padding, the request body keys and the carousel logic stay exactly as they are. The comment claiming every caller passes clean as true still holds. The listener comments need wording for the new early return and the partial rebind.

A test should pin down three things. A second tap on the selected month issues no request. When two requests resolve out of order, the bottom adapter ends with the data of the later selection. And a stale failure leaves a newer successful list in place instead of clearing it.

@@ -49,6 +49,12 @@
     private List<XGoodsDetail> mGoodsDetails;
     private YearAdapter mYearAdapter;
     private MonthAdapter mMonthAdapter;
+    /**
+     * Sequence number of the latest calendar request. Responses that arrive for an older sequence
+     * belong to a selection the user has already left and are dropped without being parsed or
+     * bound.
+     */
+    private volatile int mCalendarRequestSeq;
 
     @Override
     public void initParams() {
@@ -105,8 +111,15 @@
         mYearAdapter.setSelPos(0);
         vb.rvYear.setAdapter(mYearAdapter);
         mYearAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int oldPos = mYearAdapter.getSelPos();
+            // Tapping the year that is already selected would only request the same window again.
+            if (position == oldPos) {
+                return;
+            }
             mYearAdapter.setSelPos(position);
-            mYearAdapter.notifyDataSetChanged();
+            // Only the chip losing and the chip gaining the selection change, so only they rebind.
+            mYearAdapter.notifyItemChanged(oldPos);
+            mYearAdapter.notifyItemChanged(position);
             loadGoods(true);
         });
     }
@@ -126,8 +139,15 @@
         mMonthAdapter.setSelPos(0);
         vb.rvMonth.setAdapter(mMonthAdapter);
         mMonthAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int oldPos = mMonthAdapter.getSelPos();
+            // Tapping the month that is already selected would only request the same window again.
+            if (position == oldPos) {
+                return;
+            }
             mMonthAdapter.setSelPos(position);
-            mMonthAdapter.notifyDataSetChanged();
+            // Only the chip losing and the chip gaining the selection change, so only they rebind.
+            mMonthAdapter.notifyItemChanged(oldPos);
+            mMonthAdapter.notifyItemChanged(position);
             loadGoods(true);
         });
     }
@@ -221,6 +241,8 @@
 
         // The page counter is reset and advanced, but the request body carries only the two times.
         if (clean) mPageIndex = 0;
+        // Every call supersedes the ones before it; older responses are ignored when they arrive.
+        final int requestSeq = ++mCalendarRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -228,8 +250,17 @@
                 .addAll(map)
                 .asString()
                 .subscribe(body -> {
+                    // A newer selection is already loading, so parsing this body would be wasted.
+                    if (requestSeq != mCalendarRequestSeq) {
+                        return;
+                    }
+                    // Parsed on the callback thread so the main thread only binds the result.
+                    List<CalendarResponse> calendarResponseList = jsonToList(body,CalendarResponse.class,"");
                     runOnUiThread(() -> {
-                        List<CalendarResponse> calendarResponseList = jsonToList(body,CalendarResponse.class,"");
+                        // Checked again here, since the user may have tapped while parsing ran.
+                        if (requestSeq != mCalendarRequestSeq) {
+                            return;
+                        }
                         if (clean) {
                             // Every caller in this class passes clean as true, so the list is
                             // replaced each time.
@@ -244,6 +275,11 @@
                     });
                 }, e -> {
                     runOnUiThread(() -> {
+                        // A stale failure must not clear a list that a newer request fills; the
+                        // latest request closes the loading dialog itself.
+                        if (requestSeq != mCalendarRequestSeq) {
+                            return;
+                        }
                         // A failed fresh load empties the list and the loading dialog closes with
                         // a failure message.
                         if (clean) mPreSaleCalendarBottomAdapter.setNewData(null);
